The real-time query cannot handle replies that arrive out of order. The main screen polls the current box regularly, and a slow or retried request can answer after a later one has already been handled. When that happens, older readings overwrite newer ones and are broadcast as fresh. A late failure can also mark the box offline even though a newer reply just showed it online. Any reply to an earlier query should be ignored once a reply to a later query for the same box has been used, so the screen never moves backwards in time.

Every call to getRealTimeData captures the selected DeviceData and, unless it is null, posts to "realtime". Its handler sends both onSuccess and onFailure through the same onReply. onReply drops the reply only when StaticDatas.deviceData is no longer the captured box. Otherwise it sets the box's online flag from analyticalLoginData. When that is true, it replaces StaticDatas.realTimeData and broadcasts cn.update.realtime. Nothing in that path knows which request a reply belongs to, only which box.

This is the cause. MainActivity calls getRealTimeData repeatedly, and the comment on the shared client says the screen refreshes on a timer. Several queries for the same box can be in flight at once. They go through one AsyncHttpClient that retries a failed request once after 1000 ms, so one query can take noticeably longer than the next. Whichever reply arrives last wins, even when it was sent first.

Here is an example under the present lines. Query 1 and then query 2 go out for box A. Query 2 succeeds first, online becomes true, and fresh data is stored and broadcast. Then query 1 comes back through onFailure with status 0 and a null body, which onReply turns into "". analyticalLoginData("", false, true, true, 0) probably returns false, so box A is set offline, and the screen shows it offline until the next poll. If query 1 instead succeeds late, its older readings replace query 2's and are broadcast again as if they were new. Either way the view moves backwards.

The box check does not help, because both replies belong to the same box. What is missing is the order in which the queries were sent. I give each real-time query a number when it is sent, from a static counter that only grows. I also keep the number of the newest query whose reply has actually been used. In onReply, after the existing box check, a reply whose number is not greater than that stored number is dropped. An accepted reply records its number and then goes through exactly the same parsing and broadcast as today.

In the example, under the new lines, query 1 gets 1 and query 2 gets 2. Query 2 answers first: 2 > 0, so it is used, and 2 is stored. Query 1 answers next: 1 <= 2, so it is dropped and logged. Box A stays online and keeps query 2's data. If the replies arrive in order, 1 is used and then 2 is used, which is the same as today.

I considered accepting only the reply to the most recently sent query. That is simpler, but it has a bad failure mode. If the poll interval is ever shorter than the server's response time, every reply is superseded by a newer request before it arrives, and nothing is ever shown. "Newer than the last one used" always lets progress through, and it still guarantees the displayed state never goes back. Another route is cancelling earlier requests when a new one is sent. That would touch the shared client and the settings calls that also go through it, and it does not address a reply that is already being delivered.

The order of the two checks matters. The box check stays first. A reply for a box that is no longer selected is dropped without touching the stored number, so it cannot block anything for the new box. The counter is global rather than per box. Because it only increases, a query for a newly selected box always has a higher number than anything used for the previous box, so switching boxes needs no reset. I use long so that overflow is not a concern for any realistic session.

A newer failure is still applied. If query 2 fails after query 1 succeeded, 2 > 1, so the online flag becomes whatever analyticalLoginData says for the failed reply. That matches today's deliberate choice to treat failures the same as successes. The difference is that now only the newest knowledge counts.

Threading stays simple. The comment on the client says callbacks run on the thread that sent the request, which is the main thread. getRealTimeData is called from the activity and also runs there. Both counters are therefore read and written on one thread, and I use plain static fields rather than atomics. I note that assumption next to the fields. If a caller ever issues queries from another thread, this would need revisiting.

Some things stay as they are. The request itself, with the path "realtime", empty params plus mac and password, and the same client, is unchanged, so nothing on the server side is affected. The settings calls and their 1/2 and 4/5 codes are untouched, because this problem is specific to repeated polling. The file header describes the real-time query as checking the reply, storing and broadcasting, and that is no longer complete. I extend it and the method's javadoc to mention that outdated replies are dropped. The comment about capturing the box at send time remains accurate.

A test should send two real-time queries for the same box and deliver the second reply before the first. It should check that the late first reply changes neither StaticDatas.realTimeData nor the box's online flag, and that no second broadcast is sent. A second case should deliver the replies in order and check that both are applied, as now. A third should switch boxes between the two queries. The reply for the old box must be dropped by the box check, and the reply for the new box must still be accepted, even though the old box's reply never updated the stored number. The existing single-query uses in HostsTest and SwitchLimitTest should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP calls to the cloud server. Every request goes through post, which appends a path to the
  * server_url string, adds the current box's mac and password, and sends the form through the one
- * shared client. The real-time query checks the reply, stores the parsed data and broadcasts
+ * shared client. The real-time query drops a reply when the box has changed or a reply to a later
+ * query has already been used; otherwise it checks the reply, stores the parsed data and broadcasts
  * cn.update.realtime. The settings calls report to the caller's Handler through answer, using
  * codes 1 and 2, except wiring, which uses 4 and 5.
  */
@@ -36,8 +37,13 @@
         client.setMaxRetriesAndTimeout(1, 1000);
     }
 
+    //实时查询的序号：每发一次加一；realTimeApplied是已用过的最新应答的序号（只在主线程读写）
+    private static long realTimeSent = 0;
+    private static long realTimeApplied = 0;
+
     /**
      * 查询当前电箱的实时数据，结果放入StaticDatas.realTimeData并广播cn.update.realtime
+     * 先发后到的应答（已用过更晚发出的查询的应答）丢弃，免得旧数据盖掉新数据
      */
     public static void getRealTimeData(final Context context) {
         // The box is captured at send time so that the reply can be matched against the selection
@@ -46,6 +52,9 @@
         if (device == null) {
             return;
         }
+        // Each query gets the next number, so a late reply can be recognised as older than one
+        // that has already been used.
+        final long seq = ++realTimeSent;
         post("realtime", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
@@ -65,6 +74,11 @@
                 }
                 //应答回来前已换了电箱，丢弃
                 if (StaticDatas.deviceData != device) {
+                    return;
+                }
+                //比已用过的应答更早发出，已过时，丢弃
+                if (!takeRealTimeReply(seq)) {
+                    L.i("实时数据(HTTP)过时丢弃===>" + seq);
                     return;
                 }
                 // Whatever analyticalLoginData returns for this body and status code becomes the
@@ -79,6 +93,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第seq次实时查询的应答是否还能用；能用则记为已用过的最新应答
+     */
+    private static boolean takeRealTimeReply(long seq) {
+        if (seq <= realTimeApplied) {
+            return false;
+        }
+        realTimeApplied = seq;
+        return true;
     }
 
     /**
